The datasource client can list datasources for only one server type per call. Anyone who wants, say, every Oracle and SQL Server datasource has to call it once per type and merge the iterators by hand, and has to watch for repeated types. The client should be able to return the datasources for several server types in one call, in a single iterator, without changing how today's calls behave.

The interface has several read entry points for datasources. There is a free-text filterPattern variant, a single EnumServerType variant, a Collection of TeamServerDSFilter variant and a no-argument variant for assigned datasources. The type-based lookup takes exactly one EnumServerType. A caller that wants a union of types has to call getConnectDatasources(type) repeatedly, drain each Iterator into one shared list and return that list's iterator. Every caller that needs this writes the same loop, so the interface is the natural place for it.

I make it a default method on the interface rather than an abstract one. DatasourceConnectClientImpl is the implementing class and is final, and an abstract addition would break it and any other implementation. The default only builds on the existing single-type method, so every implementation gets the behaviour at once and keeps its own filtering logic. I considered overloading with Collection<EnumServerType>, but that erases to the same signature as the Collection<TeamServerDSFilter> overload and would not compile. A varargs parameter avoids that clash. Overload resolution also stays safe. A call with one EnumServerType still binds to the existing non-varargs method, because Java resolves fixed-arity candidates before variable-arity ones. A call with no arguments still binds to the assigned-datasources method.

The types are first put into a LinkedHashSet. If a caller repeats a type, that type is queried only once and its datasources do not show up twice, and the order in which the caller named the types is kept. Within each type, results keep the order the single-type lookup returns them in. An empty argument list gives an empty iterator, which matches the contract the other lookups document for "no matches". A type that is not valid for datasource connections is passed straight to the single-type method. That method probably either returns nothing for it or throws ConnectException, and I keep that behaviour rather than inventing a second rule here. A ConnectException from any type stops the whole call, which fits the all-or-nothing style of the other methods.

The method needs java.util.ArrayList, Arrays, LinkedHashSet and List, so the import block grows. The Javadoc states the union, de-duplication and ordering semantics so implementers know what the default promises.

For example, suppose the client holds two datasources of type A and one of type B. Today, getting all three takes two calls and manual merging. With the new method, getConnectDatasources(A, B) yields the two A datasources followed by the B one. getConnectDatasources(A, A) yields only the two A datasources, not four. getConnectDatasources(A) still goes to the existing single-type method, exactly as before. A test should cover the combined ordering, the duplicate-type case and the empty-argument case, and should confirm that a single-type call still reaches the original method.

@@ -6,8 +6,12 @@
 import com.lanronia.dbconnection.EnumServerType;
 import com.lanronia.dbconnection.connect.ConnectDatasource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * ConnectClient definition that exposes TeamServer datasource functionality, giving
@@ -67,6 +71,31 @@
 
 
     /**
+     * Return an <code>Iterator</code> of ConnectDatasource objects matching any of the specified
+     * <code>EnumServerType</code> values.  Repeated types are queried only once, and results are
+     * returned grouped by type in the order the types were given.  An empty <code>Iterator</code>
+     * is returned if no types are given or no matching ConnectDatasource objects are found.
+     *
+     * @param datasourceTypes The datasource types.
+     * @return <code>Iterator</code> of ConnectDatasource objects or
+     *  an empty <code>Iterator</code> if no matching ConnectDatasource objects are found.
+     * @throws ConnectException failed retrieving ConnectDatasource objects for one of the
+     *  specified <code>EnumServerType</code> values
+     */
+    default Iterator<ConnectDatasource> getConnectDatasources( EnumServerType... datasourceTypes )
+        throws ConnectException {
+        List<ConnectDatasource> result = new ArrayList<>();
+        for ( EnumServerType type : new LinkedHashSet<>( Arrays.asList( datasourceTypes ) ) ) {
+            Iterator<ConnectDatasource> matches = getConnectDatasources( type );
+            while ( matches.hasNext() ) {
+                result.add( matches.next() );
+            }
+        }
+        return result.iterator();
+    }
+
+
+    /**
      * Return an <code>Iterator</code> of ConnectDatasource objects based on the
      *  Collection of <code>TeamServerDSFilter</code> objects.
      * An empty <code>Iterator</code> is returned if no matching ConnectDatasource objects are found.
